The month calendar's code repeats itself in ways that make it easy to change one copy and forget the other. The previous and next month buttons are built twice with near-identical listeners. Every grid cell repeats the same equal-width layout setup. Building a day of the shown month from a copy of `month` is written out once when drawing and twice more when a day is picked. The view should stay exactly as it is: the same header, cells, highlight, today styling and listener dates. Only the repetition should go, so each of these rules lives in one place.

The constructor builds the header by hand, twice. `prev` and `next` are each a new `Button`, each gets its text, and each gets an anonymous `View.OnClickListener` whose body calls `month.add(Calendar.MONTH, ...)` and then `showMonth()`. The only differences are the label and the sign of the step. The comment explaining why stepping is safe, that the day is always 1 so a short month never spills over, sits only on the previous button. The next button relies on the same fact without saying so. Two copies of one rule are the first thing I want to fold together.

The second repetition is in the grid. The weekday row and the six day rows both call `newCell(context)` and then add the cell to their row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. Giving every cell an equal share of the row is part of what a cell is in this grid, not something each caller should remember. If someone later adds a row and forgets the weight, that row comes out misaligned.

The third is the way a concrete day is made from the shown month. `showMonth` clones `month` once and calls `day.set(Calendar.DAY_OF_MONTH, number)` per cell. `select` clones `month` twice, once for the picked day and once for the month's last day, and sets the day of month on each. All three exist for the same reason: `month` must stay on the 1st at midnight, because the grid offset and the listener's start date both come from it. That invariant belongs in one small helper that returns a copy of `month` moved to a given day.

For the buttons, I give them a helper that takes the context, the label and the number of months to step, and returns the wired button. The step is a `final int` parameter, so the anonymous listener can capture it in the file's existing style of anonymous classes. The one explanatory comment moves into that listener, where it now covers both directions. The constructor then adds the previous button, `monthView` and the next button to `header` in the same order and with the same layout parameters as today.

I considered keeping the two buttons and sharing only a listener keyed on the view's id or tag. That would add a lookup for no gain, because the step is known when each button is built. A loop over a two-element table of labels would hide the fact that `monthView` sits between the buttons. The helper reads more plainly than either.

For the cells, `newCell` takes the row instead of the context. It creates the `TextView` with `row.getContext()`, applies the same padding and gravity, adds itself to the row with the weight-1 parameters, and returns the cell. The weekday loop then sets only the text and the dark grey colour. The day loop sets only the click listener and stores the cell in `dayViews[r * 7 + c]`. The cell is now attached before its text is set, but nothing is drawn until the constructor finishes, so the visible result is the same. `newRow` already adds itself to the calendar in the same way, so `newCell` now matches it.

The day helper, which I call `dayOf`, clones `month` and sets `DAY_OF_MONTH`. Because `month` is always at 00:00:00.000, every result is at midnight too. That keeps the comment in `select` saying the last day is at midnight like the start date true. In `showMonth`, the shared clone and its comment go away and each in-month cell formats `dayOf(number).getTime()`. That makes up to 31 short-lived clones per redraw instead of one. A redraw happens only at construction and on a tap, so I prefer the single obvious path over the tiny saving. In `select`, `day` becomes `dayOf(number)` and `last` becomes `dayOf(month.getActualMaximum(Calendar.DAY_OF_MONTH))`, and `month.getTime()` is still passed as the start.

While in `showMonth` I also fold the two `text.equals(today)` checks into one boolean. The typeface and the text colour then cannot drift apart, with one saying today and the other not. The selected-background comparison against `selected` and the blank-cell branch stay exactly as they are.

A concrete case shows that behaviour is kept. With the shown month at March 2024, `month` is 2024-03-01 00:00, a Friday, so `DAY_OF_WEEK` is 6, the offset is 5 and `days` is 31. Cell 19 gives number 15. Today it clones `month`, sets day 15 and formats "2024-03-15". With the helper, `dayOf(15)` gives the same calendar and the same string. Tapping that cell currently calls the listener with 2024-03-01, 2024-03-31 and 2024-03-15, all at midnight. With `dayOf` it passes the same three dates, because `last` is `dayOf(31)` and `day` is `dayOf(15)`. Tapping the previous button still turns `month` into 2024-02-01. The redraw then shows 29 days starting at offset 4, since February 1 2024 is a Thursday.

For edge cases, the previous and next buttons step with −1 and +1 exactly as before, including across the year boundary, because `Calendar.add` handles rolling from January back to December. `dayOf` is only ever called with numbers from 1 to the month's actual maximum. `showMonth` skips anything outside 1 to `days` before calling it, and `select` gets only the tags of in-month cells or the month's maximum. So no lenient rollover into the next month can sneak in. The public `today()` and `formatter()` keep their signatures and output. The date callback, the plan views and the database keep using them unchanged.

A test should pin down the listener's three dates for a tap in a 31-day month and in a 29-day February, checking each is at midnight. It should check that `month` is still on the 1st after a tap, so the next redraw uses the right offset. It should also check that stepping next and then previous from January returns to the same month and header text. One more check should confirm that all seven cells in each row still share the width equally.

@@ -64,41 +64,20 @@
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		Button prev = new Button(context);
-		prev.setText("上月");
-		prev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The day is always 1, so stepping a month never spills over a short month (Mar 31
-				// minus one month would not land on Mar 1).
-				month.add(Calendar.MONTH, -1);
-				showMonth();
-			}
-		});
+		header.addView(newStepButton(context, "上月", -1), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		monthView = new TextView(context);
 		monthView.setGravity(Gravity.CENTER);
 		monthView.setTextColor(Color.BLACK);
 		monthView.setTextSize(18);
-		Button next = new Button(context);
-		next.setText("下月");
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
-			}
-		});
-		header.addView(prev, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		header.addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		header.addView(next, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		header.addView(newStepButton(context, "下月", 1), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		LinearLayout week = newRow(context);
 		for (String name : WEEK_DAYS) {
-			TextView cell = newCell(context);
+			TextView cell = newCell(week);
 			cell.setText(name);
 			cell.setTextColor(Color.DKGRAY);
-			week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		View.OnClickListener dayClick = new View.OnClickListener() {
 			@Override
@@ -111,9 +90,8 @@
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = newRow(context);
 			for (int c = 0; c < 7; c++) {
-				TextView cell = newCell(context);
+				TextView cell = newCell(row);
 				cell.setOnClickListener(dayClick);
-				row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				dayViews[r * 7 + c] = cell;
 			}
 		}
@@ -147,12 +125,42 @@
 		return row;
 	}
 
-	private TextView newCell(Context context) {
-		TextView cell = new TextView(context);
+	private TextView newCell(LinearLayout row) {
+		TextView cell = new TextView(row.getContext());
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		cell.setPadding(0, padding, 0, padding);
 		cell.setGravity(Gravity.CENTER);
+		// Every cell takes an equal share of its row's width.
+		row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return cell;
+	}
+
+	/**
+	 * A header button that moves the shown month by the given number of months and redraws.
+	 */
+	private Button newStepButton(Context context, String text, final int months) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The day is always 1, so stepping a month never spills over a short month (Mar 31
+				// minus one month would not land on Mar 1).
+				month.add(Calendar.MONTH, months);
+				showMonth();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * A copy of month set to the given day of the shown month, at midnight; month itself stays on
+	 * the 1st.
+	 */
+	private Calendar dayOf(int number) {
+		Calendar day = (Calendar) month.clone();
+		day.set(Calendar.DAY_OF_MONTH, number);
+		return day;
 	}
 
 	/**
@@ -167,8 +175,6 @@
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String today = today();
 		DateFormat format = formatter();
-		// A copy, so setting each day's number leaves month on the 1st.
-		Calendar day = (Calendar) month.clone();
 		for (int i = 0; i < dayViews.length; i++) {
 			TextView cell = dayViews[i];
 			// Cell 0 with offset 3 gives -2, so it stays blank; cell 33 gives 31.
@@ -180,14 +186,14 @@
 				cell.setBackgroundColor(Color.TRANSPARENT);
 				continue;
 			}
-			day.set(Calendar.DAY_OF_MONTH, number);
-			String text = format.format(day.getTime());
+			String text = format.format(dayOf(number).getTime());
 			cell.setText(String.valueOf(number));
 			cell.setTag(number);
 			cell.setClickable(true);
 			// Today's cell is bold and red; the text is the same date string that today() returns.
-			cell.setTypeface(null, text.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
-			cell.setTextColor(text.equals(today) ? Color.RED : Color.BLACK);
+			boolean isToday = text.equals(today);
+			cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+			cell.setTextColor(isToday ? Color.RED : Color.BLACK);
 			// Every shown day is reset to either the highlight or transparent, so the old
 			// selection is cleared.
 			cell.setBackgroundColor(text.equals(selected) ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
@@ -195,13 +201,11 @@
 	}
 
 	private void select(int number) {
-		// Copies of month keep the shown month on the 1st while the day and the month's last day
-		// are built.
-		Calendar day = (Calendar) month.clone();
-		day.set(Calendar.DAY_OF_MONTH, number);
-		Calendar last = (Calendar) month.clone();
+		// dayOf copies month, so the shown month stays on the 1st while the day and the month's
+		// last day are built.
+		Calendar day = dayOf(number);
 		// The last day is at midnight, like the start date.
-		last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar last = dayOf(month.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// The new selection is stored before redrawing, so showMonth highlights the new cell.
 		selected = formatter().format(day.getTime());
 		showMonth();
